When a stored custom filter nests one group of criteria inside another, the editable form shows a single flat list under the top group's mode. Saving that form can quietly change which devices the filter matches: "A and (B or C)" comes back as "A and B and C". Nothing in the editable form says so today. The form should carry a yes/no indication that its flat version may match differently from the stored filter, so the UI can warn before saving. Filters whose nesting makes no difference should not be flagged. The conversion results themselves must stay as they are.

The conversion into the editable form is lossy by design. fromCustomFilter sets filterMatch from the top junction's isDisjunction and then hands the tree to addCriteria, and the file's opening comment says that every criterion ends up in one list. The method's own javadoc admits that the modes of nested junctions are not carried over. What is missing is any sign in the resulting DTO that this has happened.

Take a stored filter whose top junction is a conjunction holding A, with a nested disjunction holding B and C. At present the DTO comes out with filterMatch "and" and the criteria A, B, C. toCustomFilter then builds exactly one junction, so writing the form back gives "A and B and C". A device that satisfies A and B but not C matches the stored filter and no longer matches the rewritten one. The person editing may only have changed the description.

The service accepts a CustomFilterDto in updateCustomFilter, and the web layer turns a DTO into an entity through toCustomFilter, so this path is probably an ordinary edit from the UI. The UI cannot work the loss out for itself, because by the time it has the DTO the nesting is gone. Only fromCustomFilter holds both the tree and the flat result, so that is where the question has to be answered.

The more ambitious answer is to keep the tree in the DTO and rebuild it on the way back. I decide against that here. The class describes itself as a flat form with one match mode, and a nested structure would need an editor able to show and change it, plus rules for what happens when criteria are moved or deleted. Throwing from toCustomFilter is no better, since flattening may be precisely what the user intends. A boolean, nestingLost, gives the UI enough to warn and leaves both conversions as they are.

The easy definition would be to flag every filter that has a nested junction, but that cries wolf. If the top is a disjunction holding A and the nested junction is a disjunction holding B and C, then "A or (B or C)" and "A or B or C" select the same devices. A warning there would teach people to ignore it. So the mode has to be compared, and the comparison must be against the top junction's mode, because that is the mode the flat list ends up with.

A differing mode is still not sufficient. A conjunction holding A with a nested disjunction holding only B means "A and B" whichever way the inner junction is labelled, since a mode only matters when there are at least two things to combine. I therefore flag a junction only when its mode differs from the top one and it combines more than one condition. In this example the inner count is 1 and nestingLost stays false; in the earlier one with B and C the count is 2 and it becomes true.

What counts as a condition needs care too. It is each criterion the junction holds directly, plus each nested junction that contains a criterion somewhere below it. Counting all criteria in the subtree would be wrong: a conjunction whose nested disjunction wraps nothing but a conjunction of A and B has two criteria under that disjunction, yet the disjunction has a single operand and the flat "A and B" is faithful. With countConditions the disjunction gets 1 and the innermost junction has the same mode as the top, so nothing is flagged.

Nested junctions with no criterion anywhere below them contribute nothing to the flat list, and I treat them as adding no condition. How the filter evaluation reads an empty junction still has to be checked elsewhere; if it gives one a meaning of its own, that would be a separate question about a degenerate filter. The check has to recurse in any case, because a junction that agrees with the top can itself hold one that does not.

The top junction never flags itself, since it is compared with its own mode. A top conjunction with no criteria of its own and one nested disjunction of B and C does get flagged, and rightly: filterMatch is "and" for it, so the flat form reads "B and C". One could argue for lifting the inner mode in that case, but this would change filterMatch for existing callers, and I want the conversion results untouched.

A filter without a junction skips the block entirely and keeps the field's default of false, which is correct because there is nothing to lose. The answer is deliberately structural: it does not notice that two criteria happen to be identical, so it can occasionally warn where the device set would be equal. That errs on the safe side, and the wording "can match other devices" reflects it.

The property gets a getter and a setter like the others, so a client can send back the DTO it received. toCustomFilter ignores it: the entity it builds is a plain single junction whatever the flag says, and its javadoc should state that. Once such a filter is saved and loaded again it has no nesting, so the flag is false from then on. The field is an ordinary boolean on a serializable class, and a form built by hand simply leaves it false. The opening comment and the fromCustomFilter javadoc both describe the flattening, so they need to mention the indication as well.

A test should pin the deciding cases: a conjunction of A with a nested disjunction of B and C gives true, the same tree with matching modes gives false, and the nested disjunction holding only B gives false. Two deeper trees are worth adding, one where the differing junction sits below an agreeing one, and one where a disjunction merely wraps a conjunction. Each should also assert that filterMatch and the order of the criteria are what they are today, and that toCustomFilter gives an equivalent entity with the flag set either way.

@@ -3,8 +3,8 @@
  * and a flat editable form: a name, a description, one match mode and a list of criteria.
  * fromCustomFilter walks the stored tree depth first and gathers every criterion into one list,
  * while toCustomFilter builds a single junction from that list. A round trip therefore turns a
- * nested filter into a flat one under the top junction's mode. Operations travel as enum names in
- * both directions.
+ * nested filter into a flat one under the top junction's mode, and fromCustomFilter sets nestingLost
+ * when that can change which devices match. Operations travel as enum names in both directions.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.model;
 
@@ -36,6 +36,11 @@
      */
     private String filterMatch = "and";
     private List<CriterionDto> criteria = new ArrayList<CriterionDto>();
+    /**
+     * True if the stored filter had nested junctions whose modes matter, so that the flat list of
+     * criteria can match other devices than the stored filter does. Information for the UI only.
+     */
+    private boolean nestingLost;
 
     /** One criterion of the filter. */
     public static class CriterionDto implements Serializable {
@@ -83,7 +88,8 @@
     /**
      * Returns null for a null filter. A filter without a junction yields a DTO with the default
      * "and" and no criteria. Only the top junction decides the match mode; the modes of nested
-     * junctions are not carried over.
+     * junctions are not carried over. If that can change which devices match, nestingLost is set.
+     * For example, "A and (B or C)" sets it, while "A or (B or C)" does not.
      */
     public static CustomFilterDto fromCustomFilter(CustomFilter customFilter) {
         if (customFilter == null) {
@@ -97,6 +103,7 @@
         if (junction != null) {
             dto.setFilterMatch(junction.isDisjunction() ? MATCH_ANY : "and");
             addCriteria(dto.criteria, junction);
+            dto.setNestingLost(isNestingLost(junction, junction.isDisjunction()));
         }
         return dto;
     }
@@ -119,7 +126,51 @@
         }
     }
 
-    /** @return a new filter entity (without managed domain) holding this DTO's values. */
+    /**
+     * Tells whether the given junction, or any junction below it, combines its conditions under
+     * another mode than the one the flat list gets.
+     */
+    private static boolean isNestingLost(CustomFilterJunction junction, boolean flatDisjunction) {
+        // With fewer than two conditions there is nothing to combine, so the mode has no effect.
+        if (junction.isDisjunction() != flatDisjunction && countConditions(junction) > 1) {
+            return true;
+        }
+        for (CustomFilterJunction nested : junction.getJunctions()) {
+            if (isNestingLost(nested, flatDisjunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the junction's own criteria and those nested junctions that hold any criterion. */
+    private static int countConditions(CustomFilterJunction junction) {
+        int conditions = junction.getCriteria().size();
+        for (CustomFilterJunction nested : junction.getJunctions()) {
+            if (hasCriteria(nested)) {
+                conditions++;
+            }
+        }
+        return conditions;
+    }
+
+    private static boolean hasCriteria(CustomFilterJunction junction) {
+        if (!junction.getCriteria().isEmpty()) {
+            return true;
+        }
+        for (CustomFilterJunction nested : junction.getJunctions()) {
+            if (hasCriteria(nested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nestingLost value is not used here; the result is flat whatever it says.
+     *
+     * @return a new filter entity (without managed domain) holding this DTO's values.
+     */
     public CustomFilter toCustomFilter() {
         // Builds exactly one junction. For example, filterMatch "OR" with two criteria gives one
         // disjunction holding both criteria.
@@ -183,4 +234,13 @@
     public void setCriteria(List<CriterionDto> criteria) {
         this.criteria = criteria;
     }
+
+    /** @return true if saving this DTO can change which devices the stored filter matches. */
+    public boolean isNestingLost() {
+        return nestingLost;
+    }
+
+    public void setNestingLost(boolean nestingLost) {
+        this.nestingLost = nestingLost;
+    }
 }
